A secure input buffer can be queued with crypto data that its own request never supplied. When a recycled holder is used, null sub-sample counts leave the previous request's counts in place. Shorter arrays, key and iv included, keep the old tail. A missing key or iv is only noticed when the holder has none either, so the result depends on what was queued earlier.

The codec should receive exactly what the request holds, nulls and lengths included. A request without a key or iv should always fail with a NullPointerException, without using up a pooled holder.

What queueSecureInputBuffer sends should be a function of its arguments. At present it is a function of its arguments and of whatever the recycled holder carried before. The four arrays, numBytesOfClearData, numBytesOfEncryptedData, key and iv, all follow the same pattern: take the holder's array, copy the request's array over it when it fits, and put the result back. That pattern never removes old content, and this is the cause of every symptom here.

The first symptom is a null source. The copying is wrapped in a check that the source is not null, and there is no other branch, so the variable simply keeps the holder's array and is assigned back. For the counts, null has a meaning of its own on the platform: no clear counts means the bytes are all encrypted, and no encrypted counts means they are all clear. Turning null into an earlier request's numbers therefore changes how the sample is split up.

An example makes this concrete. Suppose the holder still has clear counts {16, 0, 32, 8} and encrypted counts {1000, 2000, 500, 900}, and the new request has numSubSamples 1, null clear counts and encrypted counts {4096}. The present code leaves the clear counts as {16, 0, 32, 8} and makes the encrypted counts {4096, 2000, 500, 900}. With one sub-sample the codec is told of 16 clear bytes and 4096 encrypted ones, although the request describes 4096 encrypted bytes and nothing else. With the new code the holder carries null and {4096}.

The second symptom is length. The reuse test only asks whether the held array is shorter than the source, so a longer one is overwritten at the front and keeps its tail. For the counts the tail is mostly harmless while numSubSamples stays within the request's arrays, but it can hide a request whose arrays are too short, because old numbers fill the gap. For key and iv there is no separate count in this code, so the array length is all that says how much is meant. An 8-byte iv copied into a held 16-byte one comes out as 16 bytes, the last 8 from another request. Under the new code it stays 8 bytes long, just as it already does in a fresh holder.

The third symptom is the check for a missing key or iv. It runs on the merged value, not on the request's value. With a new holder a request without a key throws NullPointerException; with a recycled holder that has a key, the same request goes through with the old one. A caller with that mistake can see it succeed or fail depending on earlier traffic, and since the pool is shared by all adapters, that traffic need not even be its own.

The failing case also has a side effect. By the time the check throws, obtainInfo has already handed out the holder, and nothing on that path gives it back. One lost holder is no disaster, because the pool allocates when it is empty, but there is no reason to take one for a request that is going to be refused. Checking info.key and info.iv directly, before obtainInfo, settles both points. I keep maybeThrowException ahead of the checks so that a stored codec error still surfaces first.

For the copying itself I want one rule for all four arrays: the result equals the source, null included, and the held array is reused only when its length is the same. That rule is short enough to put in a small helper, which replaces four near-identical blocks. Two helpers are needed, because Java has no generic form over int[] and byte[]. I name them copyCounts and copyBytes after what they carry.

I considered keeping the longer held arrays and zeroing the tail. It would save some allocations for the counts, but it does nothing useful for key and iv, where 8 real bytes followed by 8 zeros is still not what the request holds. For the counts it would also turn a too-short array into silent zeros. An exact length lets the codec judge the request as it was made, which is the simpler promise to document.

I also considered wiping a holder when it goes back to the pool. That happens outside this class's queue path, probably in the handler once a message has been processed, and it would throw away every array even when the next request could use it. It would also leave correctness resting on each place that returns a holder. Filling the holder completely at the point of use needs no cooperation from anyone else.

Passing the request's own arrays through without copying would be the shortest version, and I rule it out. The message is read later on another thread, and the caller may well refill its CryptoParams for the next sample in the meantime. The present code copies into arrays that belong to the holder, and the helpers keep that property: they return either a new copy or the held array, never the source. I say so in the comment, since it is the kind of thing someone might later try to optimise away.

The cost is some extra allocation. When successive requests that land in the same holder have arrays of different lengths, the held array is replaced where a longer one used to be kept. A null also drops the held array, so the next request with counts allocates again. These are small arrays, and key and iv probably keep a constant length within a stream, so they should nearly always be reused. I accept that for an outcome that does not depend on history.

For callers, the visible difference is confined to requests that were being altered. A request with all four arrays present, meeting a new holder or one whose arrays are no longer than its own, gets the same values as today. A request without a key or iv that used to slip through on a recycled holder now throws NullPointerException on the calling thread, and I document that on the method. The exception type is the one already thrown in the fresh-holder case. Both array checks are bare requireNonNull calls, as now, so there is no new message text either.

Some comments have to move with the behaviour. The notes inside the method describe the retained tail at indexes 2 and 3, the untouched array on a null source, and the check that needs both request and holder to lack a key; all of these become false and go. The class comment and the one on obtainInfo should instead warn that a recycled holder arrives with its last contents, because that is the fact that any future queue method has to respect.

A test should seed freeInfos with a holder whose arrays are known, queue a secure buffer and inspect the holder. The cases worth pinning are null clear counts over {16, 0, 32, 8}, null encrypted counts over a filled array, a shorter iv over a longer one, and equal lengths, where the held array instance should be the one still in use. It should also check that changing the request's array afterwards leaves the holder's alone. For the refusals, a missing key and a missing iv should each throw with a filled holder in the pool, and that holder should still be there afterwards.

@@ -4,6 +4,10 @@
  * pooled MediaCodecInfoHolder and sends it as message 1 (plain) or 2 (secure). setParameters sends
  * message 4 and flush sends message 3. start must run before any queue, flush or parameter call,
  * because handler stays null until then.
+ *
+ * Holders are recycled among all adapters, so one can arrive with the arrays of an earlier secure
+ * request still in it. The secure queue call leaves the holder with exactly the current request's
+ * arrays, of the same lengths and null where the request has null.
  */
 package valvovia;
 
@@ -47,7 +51,8 @@
 
     /**
      * Takes the oldest holder from the shared pool under the pool's monitor, or allocates a new
-     * one when the pool is empty.
+     * one when the pool is empty. A recycled holder still has the contents of its last message, so
+     * the caller has to set every field that its own message uses.
      */
     public static MediaCodecInfoHolder obtainInfo() {
         synchronized (freeInfos) {
@@ -59,9 +64,19 @@
         }
     }
 
+    /**
+     * Queues an encrypted buffer. The arrays of info are copied before this method returns, so the
+     * caller may reuse them at once. Null sub-sample counts are passed on as null.
+     *
+     * @throws NullPointerException if info has no key or no iv
+     */
     @Override
     public final void queueSecureInputBuffer(int index, CryptoParams info, long presentationTimeUs, int flags) {
         this.maybeThrowException();
+        // Checked on the request itself and before a holder is taken, so the outcome does not
+        // depend on the pool and a refused request costs it nothing.
+        Objects.requireNonNull(info.key);
+        Objects.requireNonNull(info.iv);
         MediaCodecInfoHolder holder = obtainInfo();
         holder.index = index;
         holder.offset = 0;
@@ -70,62 +85,58 @@
         MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
         cryptoInfo.numSubSamples = info.numSubSamples;
 
-        // Reuse the holder's arrays when they are large enough, otherwise copy.
-        int[] sourceClearData = info.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        if (sourceClearData != null) {
-            // When the holder's array is at least as long as the source, it is overwritten in
-            // place, so a held length-4 array receiving 2 counts keeps its old values at indexes 2
-            // and 3. A null source leaves the holder's previous array as it was.
-            if (numBytesOfClearData == null || numBytesOfClearData.length < sourceClearData.length) {
-                numBytesOfClearData = Arrays.copyOf(sourceClearData, sourceClearData.length);
-            } else {
-                System.arraycopy(sourceClearData, 0, numBytesOfClearData, 0, sourceClearData.length);
-            }
-        }
+        // Each array ends up equal to the request's, whatever the holder carried before. Null
+        // counts matter to the codec: they mark the sample as having no clear, or no encrypted,
+        // part.
+        int[] numBytesOfClearData = copyCounts(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
 
-        int[] sourceEncryptedData = info.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (sourceEncryptedData != null) {
-            if (numBytesOfEncryptedData == null || numBytesOfEncryptedData.length < sourceEncryptedData.length) {
-                numBytesOfEncryptedData = Arrays.copyOf(sourceEncryptedData, sourceEncryptedData.length);
-            } else {
-                System.arraycopy(sourceEncryptedData, 0, numBytesOfEncryptedData, 0, sourceEncryptedData.length);
-            }
-        }
+        int[] numBytesOfEncryptedData =
+                copyCounts(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
 
-        byte[] sourceKey = info.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key == null || key.length < sourceKey.length) {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            } else {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            }
-        }
-        // Throws NullPointerException when both the request and the recycled holder lack a key; iv
-        // is checked the same way below.
-        Objects.requireNonNull(key);
+        byte[] key = copyBytes(info.key, cryptoInfo.key);
         cryptoInfo.key = key;
 
-        byte[] sourceIv = info.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv == null || iv.length < sourceIv.length) {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            } else {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            }
-        }
-        Objects.requireNonNull(iv);
+        byte[] iv = copyBytes(info.iv, cryptoInfo.iv);
         cryptoInfo.iv = iv;
 
         cryptoInfo.mode = info.mode;
         // A new Pattern is built on every call from the request's encrypt and skip block counts.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.blocksToEncrypt, info.blocksToSkip));
         this.handler.obtainMessage(2, holder).sendToTarget();
+    }
+
+    /**
+     * Returns the sub-sample counts a holder should carry for source: null when source is null,
+     * otherwise an array equal to it.
+     *
+     * The result is never source itself, because the caller may refill that array before the
+     * handler thread reads the message. held is the array left in the holder by its last request;
+     * it is overwritten and returned only when it has the same length, since the extra entries of
+     * a longer one would belong to that earlier request.
+     */
+    private static int[] copyCounts(int[] source, int[] held) {
+        if (source == null) {
+            return null;
+        }
+        if (held == null || held.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, held, 0, source.length);
+        return held;
+    }
+
+    /**
+     * Does for a key or iv what copyCounts does for counts. The exact length matters even more
+     * here, as no separate count says how many of the bytes are meant. source must not be null.
+     */
+    private static byte[] copyBytes(byte[] source, byte[] held) {
+        if (held == null || held.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, held, 0, source.length);
+        return held;
     }
 
     @Override
